ModifierNodeBase offers many names for a few operations, and each name repeats the work itself. Every updater alias makes its own call into NodeUpdater, so nothing shows which names are the same operation and which only look alike. requireSet carries its own copy of the check in checkRequired, and center spells out the same halving twice. Each operation should be stated once, with its other names visibly resting on it, so that a later correction needs one place. Every existing name, signature, result, exception type and message must stay as it is.

The static updater members come down to four operations: NodeUpdater.set, NodeUpdater.update, NodeUpdater.init and NodeUpdater.reconcile. Around them sit thirty-two methods, each with its own direct call. Sixteen call NodeUpdater.set, thirteen call NodeUpdater.reconcile, two call NodeUpdater.init, and only the three-argument update calls NodeUpdater.update. So the class holds four facts, written out thirty-two times, and a reader has to compare bodies one by one to find that out.

The cause is that every alias is written as if it were an operation in its own right. updateKeyHash, setKeyHash, updateHash and setCompositeKeyHash have the same body, yet nothing says that this is intended. If the way set reaches NodeUpdater ever has to change, sixteen bodies need the same correction, and missing one leaves a name that behaves differently from its twins without any compile error.

The names mislead a little as well. The three-argument update goes to NodeUpdater.update, while updateNode, updateInt and updateHash with three arguments go to NodeUpdater.set. The two-argument update goes to NodeUpdater.reconcile. Somebody tidying by name alone would easily send updateNode to update and change what happens. Having the body of updateNode say set makes the real relation readable in the method itself, which is worth more here than shorter code.

I cannot drop the aliases. Composables elsewhere in the program call names such as L, E, I, setBoxed and applyBlock directly, so every public signature has to stay. What I can do is let set, the three-argument update, init and reconcile be the only members that call NodeUpdater, and have the other twenty-eight names go through set, init or reconcile. That leaves four direct calls, one per operation.

Another way would be a private helper for each operation, called by all the names including set and reconcile. That adds a layer without adding meaning, because set, init and reconcile already carry the names NodeUpdater uses. Making those the targets keeps the vocabulary the same on both sides. Marking the aliases as deprecated is also possible, but it would bring warnings to callers and is a decision about the API, not about the repetition.

The order of the two-argument group needs attention too. At present reconcile stands after five of its own aliases, and initialize stands far from init, between reconcile and setInt. I want init followed by initialize, then reconcile, then everything that rests on reconcile. Method order has no effect in Java, so this is purely for reading: the operation comes first and its further names follow. A short comment in front of the three-argument aliases and another in front of the two-argument ones says so.

Overloads are the one thing to check carefully. setInt, updateInt and update each exist with two and with three arguments. Inside the class, set takes three arguments and reconcile takes two, and neither has another overload in this group, so each call has only one candidate. No alias calls itself or another alias, so there is no recursion. The methods are static, so a subclass such as TraversablePrefetchNode cannot redirect the inner calls by declaring a method of the same name.

As an example, take setInt(composer, 7, block). Today it calls NodeUpdater.set(composer, 7, block) directly. Afterwards it calls set(composer, 7, block), which calls NodeUpdater.set with the same three references in the same order. The two-argument setInt(composer, block) reaches NodeUpdater.reconcile(composer, block) before and after. The parameters are already Object in both methods, so the boxed 7 is passed on as the same object and nothing is boxed twice.

The builder checks show the same pattern on a smaller scale. checkRequired and requireSet both compare value with null and throw an IllegalStateException whose message is the canonical name of the type followed by " must be set". Two bodies that must agree on a message are an easy place for a wording change to reach only one. I let requireSet call checkRequired, and both comments say how they relate, so neither looks like an accidental duplicate any more.

For a null value and String.class, requireSet throws today with the message "java.lang.String must be set". Through checkRequired it throws the same type with the same text. A value that is present returns quietly in both cases, and type is still touched only when value is null. The only difference is one more frame in the stack trace, with checkRequired on top and requireSet beneath it, which still leads straight to the caller.

center packs two floats into a long and unpacks, halves and repacks each one inside a single expression. The halving of raw float bits appears twice, buried among shifts and a mask, and that makes the part that matters hard to check. I pull it into a small private method, halve, which takes the int bits of a float and returns the bits of half that float. center then shows only the packing: high half shifted up, low half masked.

Take a size of 100 by 50, packed as 0x42C8000042480000. The present expression turns 100f into 50f and 50f into 25f and returns 0x4248000041C80000. With halve, the high int 0x42C80000 becomes 0x42480000 and the low int 0x42480000 becomes 0x41C80000, which gives the same long. The mask has to stay outside halve: for a negative low half such as -50f, the result bits 0xC1C80000 are a negative int, and widening it without the mask would overwrite the high half with ones.

The class comment describes the split between three and two arguments, and that stays true. It does not say which members are the real operations, so I add that there. I phrase it with the argument count for update, because only the three-argument form calls NodeUpdater on its own. The cost of the extra static call is probably negligible at run time, since these are tiny forwarding methods that a runtime can inline easily.

A test should pin down the parts that can go wrong quietly. For center, the 100 by 50 case and one with a negative low half are enough to catch a lost mask or swapped halves. For requireSet and checkRequired, the same null input should give the same exception type and message. For the updater names, the most useful check is that the three-argument update stays apart from updateNode, and that the two- and three-argument forms of setInt still reach different operations.

@@ -5,6 +5,7 @@
 
 /**
  * A node of a modifier chain (Modifier.Node). Its static members are Compose's Updater, as in NodeUpdater: the three-argument ones set a node property, the two-argument ones run a block on the node.
+ * Only set, the three-argument update, init and reconcile call NodeUpdater; every other updater name is an alias that goes through set, init or reconcile.
  */
 public abstract class ModifierNodeBase extends Modifier.Node {
     /** Dagger's Preconditions.checkNotNull for a provided value (ValueProvider2): it must not be null. */
@@ -12,7 +13,7 @@
         return checkNotNull(value);
     }
 
-    /** Dagger's Preconditions.checkBuilderRequirement: a component builder's required input must be set. */
+    /** Dagger's Preconditions.checkBuilderRequirement: a component builder's required input must be set. requireSet goes through here. */
     public static <T> void checkRequired(T value, Class<T> type) {
         if (value == null) {
             throw new IllegalStateException(type.getCanonicalName() + " must be set");
@@ -34,136 +35,148 @@
 
     /** The middle of a packed size (Size.center), as a packed offset. */
     public static long center(long size) {
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2f) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) size) / 2f) & 0xffffffffL;
-    }
-
+        return (long) halve((int) (size >> 32)) << 32 | halve((int) size) & 0xffffffffL;
+    }
+
+    /** The raw bits of half the float that these raw bits hold. */
+    private static int halve(int floatBits) {
+        return Float.floatToRawIntBits(Float.intBitsToFloat(floatBits) / 2f);
+    }
+
+    /** Updater.set, which all the three-argument aliases below go through. */
     public static void set(Composer composer, Object value, Object block) {
         NodeUpdater.set(composer, value, block);
     }
 
+    /** Updater.update, an operation of its own: no alias goes through it. */
     public static void update(Composer composer, Object value, Object block) {
         NodeUpdater.update(composer, value, block);
     }
 
+    // Further names for set.
+
     public static void updateNode(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void L(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setInt(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setValue(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void updateKeyHash(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setKeyHash(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void E(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void updateHash(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setIfChanged(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void updateInt(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setCompositeKeyHash(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setCompositeKey(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setKey(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void updateNodeInt(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
+        set(composer, value, block);
     }
 
     public static void setBoxed(Composer composer, Object value, Object block) {
-        NodeUpdater.set(composer, value, block);
-    }
-
+        set(composer, value, block);
+    }
+
+    /** Updater.init, which initialize goes through. */
     public static void init(Composer composer, Object block) {
         NodeUpdater.init(composer, block);
     }
 
-    public static void applyUpdate(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
-    }
-
-    public static void I(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
-    }
-
-    public static void applyNode(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
-    }
-
-    public static void update(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
-    }
-
-    public static void apply(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
-    }
-
+    public static void initialize(Composer composer, Object block) {
+        init(composer, block);
+    }
+
+    /** Updater.reconcile, which all the two-argument aliases below go through. */
     public static void reconcile(Composer composer, Object block) {
         NodeUpdater.reconcile(composer, block);
     }
 
-    public static void initialize(Composer composer, Object block) {
-        NodeUpdater.init(composer, block);
+    // Further names for reconcile.
+
+    public static void applyUpdate(Composer composer, Object block) {
+        reconcile(composer, block);
+    }
+
+    public static void I(Composer composer, Object block) {
+        reconcile(composer, block);
+    }
+
+    public static void applyNode(Composer composer, Object block) {
+        reconcile(composer, block);
+    }
+
+    public static void update(Composer composer, Object block) {
+        reconcile(composer, block);
+    }
+
+    public static void apply(Composer composer, Object block) {
+        reconcile(composer, block);
     }
 
     public static void setInt(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void setFlag(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void updateInt(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void updateBlock(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void applyBlock(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void setOnUpdate(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     public static void setCompose(Composer composer, Object block) {
-        NodeUpdater.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
     /** isSystemInDarkTheme(). */
@@ -181,10 +194,8 @@
         return android.net.Uri.parse(url).buildUpon().appendQueryParameter(name, value).build();
     }
 
-    /** Dagger's Preconditions.checkBuilderRequirement: a builder value that must have been set. */
+    /** checkRequired, under a second name. */
     public static <T> void requireSet(T value, Class<T> type) {
-        if (value == null) {
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
-        }
+        checkRequired(value, type);
     }
 }
